The medication-record list always shows every entry, signed and unsigned alike; the flag only changes the row background. Doctors reviewing a long record have no way to narrow it to the signed medications. The list should be switchable between "all entries" and "signed only", and the screen should be able to get the number of signed entries for a summary.

The click callback also has a flaw. It reports the position the row had when it was bound. That goes stale once rows shift through range notifications. Clicks must always report the clicked entry's index in the caller's list, whatever is shown.

Today the adapter keeps a reference to the caller's list and returns `dataList.size()` from `getItemCount`. In `onBindViewHolder` it reads `dataList.get(position)` directly. The only use of the `isDrugSign()` flag is choosing between `circle_use_drug_list_bg` and `circle_hui_use_drug_list_bg` for the row background. A user who wants only the signed medications has to scan past the greyed-out rows. The adapter is the natural place to offer that view, because it already owns the mapping from rows to entries.

There is a second problem in the click handler. It is a new anonymous listener on every bind, and it captures the `final int position` parameter. RecyclerView does not rebind a holder whose row only moves. Suppose the caller removes entry 0 and calls `notifyItemRemoved(0)`. The row that was bound at position 3 now sits at position 2, yet its listener still reports 3. The caller probably does `dataList.get(position)` in the callback, and would then open the wrong entry. Once the filter exists, row positions and list indices diverge even without any removal, so both problems have one remedy. At click time I ask the holder for its current adapter position, then translate that into the index in the caller's list.

I considered keeping a second filtered list inside the adapter and rebuilding it whenever the flag or the data changes. The snag is that `notifyDataSetChanged` is final on `RecyclerView.Adapter`. Callers that mutate their list and call it, as the "every add or remove has to be followed by a notify call" comment expects, would leave such a snapshot stale. Registering an observer on the adapter itself to rebuild the snapshot depends on the order in which observers fire, which is fragile.

So I compute the filtered view on demand. A private `getDataIndex(position)` returns the position unchanged when the filter is off. When it is on, it walks `dataList`, counts the entries whose flag is set, and returns the index of the entry at that rank, or -1 if there is none. `getItemCount` returns `dataList.size()` when the filter is off and the signed count when it is on. Medication lists for one patient are short, so a linear scan per bind is cheap. The filter then always reflects the list as it is right now.

The public surface is small. `setShowSignedOnly(boolean)` switches modes and redraws with `notifyDataSetChanged()`. It does nothing if the value is unchanged, so a screen can call it from a checkbox listener without redundant full redraws. `isShowSignedOnly()` lets a screen restore its toggle state. `getSignedCount()` counts signed entries across the whole list, whatever the current filter, so a header can show something like "2 of 3". The flag defaults to false, so existing screens keep showing every entry without any change on their side.

In `onBindViewHolder` the entry now comes from `dataList.get(getDataIndex(position))`. With the filter off this is exactly `dataList.get(position)` for every valid position, so binding is unchanged. The background selection still runs on both branches. In signed-only mode every shown row gets `circle_use_drug_list_bg`, which is consistent. The nine text fields are filled as before.

The click handler is still attached on every bind, but it no longer uses the bound position. It reads `holder.getAdapterPosition()` when clicked. That returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-change, and in that case I ignore the click. Otherwise I map the position through `getDataIndex` and call the listener only when the index is non-negative and a listener is set. The null check on `myOnItemSelectListener` stays, so clearing the listener still turns clicks off.

What callers will notice: with the filter off, the reported position is the row's current position rather than the one it had at bind time. These are equal unless rows moved through range notifications, and in that case the new value is the correct one. With the filter on, the reported value is the entry's index in the caller's list, not the visible row number. The interface comment on `onItemSelect` now says this, because its claim about "the time it was bound" would otherwise be false. The class header comment also has to change, since "one row per element of the caller's list" and "reports the row's view and position" stop being accurate.

Example: the caller's list holds three entries with sign flags false, true, true. With the filter off, `getItemCount` gives 3, rows map to indices 0, 1 and 2, and clicking the second row reports 1, as now. With the filter on, `getItemCount` gives 2. Row 0 binds index 1 and row 1 binds index 2, and clicking row 1 reports 2. The present code has no filtered mode at all: it shows three rows, and its reported value is whatever position was captured at bind.

Example for the stale case, filter off: the list has five entries, and the caller removes index 0 with `notifyItemRemoved(0)`. The row formerly at position 3 moves to position 2 without being rebound. Today a click on it reports 3, which now points at the following entry. With the new handler, `getAdapterPosition()` gives 2, `getDataIndex(2)` gives 2, and the listener receives 2.

There is one limit I want to document rather than hide. While the filter is on, fine-grained notifications from the caller, such as `notifyItemInserted(i)` with an index from its own list, do not correspond to visible row positions. I say in the setter's comment that callers should use `notifyDataSetChanged()` after changing the list in that mode. With the filter off, the existing notification habits keep working exactly as before, because positions and indices coincide.

Edge cases. An empty list gives 0 rows in both modes. A list with no signed entries gives 0 rows in signed-only mode, and `getSignedCount()` returns 0 so the screen can show an empty hint. `getDataIndex` guards negative positions and positions past the end by returning -1. Binding never asks for such a position, but the click path could in a race, and -1 suppresses the callback. A null list would still fail in `getItemCount`, as the field comment already warns; that is unchanged.

A test should fix the following: with flags false, true, true and the filter on, `getItemCount()` returns 2 and `getSignedCount()` returns 2. After `setShowSignedOnly(true)`, a click on visible row 0 delivers index 1 to the listener. After `setShowSignedOnly(false)`, the count is 3 and a click on row 0 delivers 0. A second test binds rows, removes the first entry with `notifyItemRemoved(0)`, and checks that clicking a shifted row reports its new index.

@@ -1,9 +1,11 @@
 /*
- * Displays medication-record entries in a RecyclerView, one row per element of the caller's list.
+ * Displays medication-record entries in a RecyclerView, one row per element of the caller's list,
+ * or, when setShowSignedOnly(true) is in effect, one row per element whose drug-sign flag is set.
  * onCreateViewHolder inflates item_use_drug_record and builds a MyViewHolder, which binds its ten
  * TextViews through ButterKnife. onBindViewHolder sets the row background from the drug-sign flag,
  * fills nine text views from the entry and attaches a click handler. That handler reports the
- * row's view and position to the listener given to setOnItemSelect.
+ * row's view and the clicked entry's index in the caller's list to the listener given to
+ * setOnItemSelect.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -35,6 +37,11 @@
      */
     List<UseDrugRecord.ListDataBean> dataList = new ArrayList<>();
     private MyOnItemSelectListener myOnItemSelectListener;
+    /**
+     * When true only entries whose drug-sign flag is set are shown; false (the default) shows
+     * every entry.
+     */
+    private boolean showSignedOnly = false;
 
     /**
      * 构造方法
@@ -56,6 +63,42 @@
         // The click handlers read this field at click time, so setting or replacing it after
         // binding still works, and null turns clicks off.
         this.myOnItemSelectListener = myOnItemSelectListener;
+    }
+
+    /**
+     * 只显示已签药品
+     *
+     * Switches between showing every entry and only those whose drug-sign flag is set, then
+     * redraws the whole list. Calling it with the current value does nothing. While only signed
+     * entries are shown, row positions differ from list indices, so after changing the list the
+     * caller should call notifyDataSetChanged rather than the range notify calls.
+     */
+    public void setShowSignedOnly(boolean showSignedOnly) {
+        if (this.showSignedOnly == showSignedOnly) {
+            return;
+        }
+        this.showSignedOnly = showSignedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只显示已签药品
+     */
+    public boolean isShowSignedOnly() {
+        return showSignedOnly;
+    }
+
+    /**
+     * Number of entries in the list whose drug-sign flag is set, whatever the current filter.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (UseDrugRecord.ListDataBean bean : dataList) {
+            if (bean.isDrugSign()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        UseDrugRecord.ListDataBean useDrugRecord = dataList.get(position);
+        UseDrugRecord.ListDataBean useDrugRecord = dataList.get(getDataIndex(position));
         holder.tvDoctorOrderTimeUseDrugRecordItem.setText(useDrugRecord.getStartTime());        //医嘱生成时间
         holder.tvEndTimeUseDrugRecordItem.setText(useDrugRecord.getEndTime());            //用药结束时间
         // Both branches set a background because a reused holder would otherwise keep the previous
@@ -89,13 +132,18 @@
         holder.tvUseDrugAmountUseDrugRecordItem.setText(useDrugRecord.getDrugNumber()+useDrugRecord.getUnit());     //用药总量
         holder.tvUseDrugTimeUseDrugRecordItem.setText(useDrugRecord.getDrugTime());       //给药时间
 
-        // Set on every bind so a reused row replaces the handler from its earlier position with
-        // one for this position.
+        // Set on every bind; the handler reads the holder's current position when clicked, so a
+        // row that moved without being rebound still reports the right entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnItemSelectListener != null) {
-                    myOnItemSelectListener.onItemSelect(holder.itemView, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataIndex = getDataIndex(adapterPosition);
+                if (myOnItemSelectListener != null && dataIndex >= 0) {
+                    myOnItemSelectListener.onItemSelect(holder.itemView, dataIndex);
                 }
             }
         });
@@ -103,9 +151,36 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's current size, so every add or remove has to be followed by a
-        // notify call for RecyclerView to stay in step.
-        return dataList.size();
+        // The row count is the list's current size, or the number of signed entries in it while
+        // only those are shown, so every add or remove has to be followed by a notify call for
+        // RecyclerView to stay in step.
+        if (!showSignedOnly) {
+            return dataList.size();
+        }
+        return getSignedCount();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the caller's list; -1 if no entry is
+     * shown at that position.
+     */
+    private int getDataIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!showSignedOnly) {
+            return position < dataList.size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isDrugSign()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,8 +219,9 @@
      */
     public interface MyOnItemSelectListener {
          /**
-          * position is the row's index in the list at the time it was bound, and view is that
-          * row's root view.
+          * position is the clicked entry's index in the caller's list at the time of the click,
+          * which differs from the visible row number while only signed entries are shown, and
+          * view is that row's root view.
           */
          void onItemSelect(View view, int position);
     }
